Every WEIXIN video card and every web-link card this share helper sends (WEIXIN_CIRCLE, QQ) carries the same hardcoded description, "捞遍全球新鲜事", whatever video is shared. Screens that have a better line, such as a summary or a campaign phrase, cannot supply one. Callers should be able to give an optional description for these cards. When they give none, or an empty one, the cards should look exactly as they do today.

The description text for non-SINA shares lives in two places today. In `showShareBoard`, the WEIXIN branch passes the literal "捞遍全球新鲜事" straight to `shareVideo`. `buildShareText` returns that same literal for any platform other than SINA. `shareWebLink` uses that result as the web card description for WEIXIN_CIRCLE and QQ, and as the video description when it routes WEIXIN to `shareVideo`. So the phrase is fixed in code. Even a caller that calls `setShareData` with real title and cover data has no way to change it.

The cleanest fix is to make `buildShareText` the single source of the non-SINA description and let it read an optional value kept on the helper. The WEIXIN branch in `showShareBoard` then calls `buildShareText(title, subtitle, share_media)` instead of repeating the literal. For WEIXIN that yields the same string it passes today, so the two paths cannot drift apart.

I considered adding a description parameter to `setShareData`. I reject it because callers already depend on that four-argument signature. I also considered a parameter on `shareWebLink`, but the list binder calls it directly with five arguments and never calls `setShareData`. A separate public setter and a private field leave every existing call compiling and behaving as before.

The SINA text stays untouched, because it is a composed post with the video URL appended, not a card description. The fallback keeps the literal "捞遍全球新鲜事" inside `buildShareText`, so when nothing is set the output is unchanged.

Some edge cases need care:
- Null and empty both fall back, using `StringUtils.isNotEmpty`, which `formatTitle` already relies on.
- `setShareData` builds a fresh action and overwrites the title, subtitle, image URL and uuid, but it does not touch the new field. A description set once therefore survives later `setShareData` calls. I document this on the setter.
- `shareTextWithImage` also goes through `buildShareText`, so its WEIXIN branch picks up the custom text as the video description. That is consistent with the rest.

Three comments become false and need mending: the one in `showShareBoard` that speaks of a fixed WEIXIN description, the `buildShareText` javadoc, and the `shareWebLink` javadoc that mentions "the fixed phrase".

Two examples show the effect. With no description set, a WEIXIN click produces a video card described "捞遍全球新鲜事", and a QQ click produces a web card with that same description, exactly as now. After setting the description to "Top picks of the week", the WEIXIN card and the QQ and WEIXIN_CIRCLE web cards carry "Top picks of the week". A SINA click still produces "#DemoApp#  [title]subtitle  @DemoApp  | 播放：" followed by the video URL.

A test should pin several things:
- `buildShareText` returns the fixed phrase for QQ when no description is set, and when it is set to "".
- It returns the custom text once one is set.
- The SINA output is identical either way.
- A description set before a second `setShareData` call is still in effect afterwards.

@@ -58,10 +58,23 @@
     String subtitle;
     String imageUrl;
     String videoUuid;
+    /**
+     * Optional card description; null or empty means the fixed phrase from buildShareText.
+     */
+    private String description;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
         shareListener = new ShareResultListener(this.activity);
+    }
+
+    /**
+     * Sets the text shown under the title on WEIXIN video cards and on the web link cards sent to
+     * the other non-SINA platforms. Null or empty falls back to the fixed phrase. setShareData does
+     * not reset it.
+     */
+    public void setShareDescription(String description) {
+        this.description = description;
     }
 
     public void setShareData(String title,String subtitle,String imageUrl,final String videoUuid) {
@@ -122,13 +135,13 @@
                         listener.onLike();
                     }
                 } else {
-                    // SINA gets text with an image, WEIXIN gets a video card with a fixed
-                    // description, and every other platform goes through shareWebLink, which sends
-                    // WEIXIN_CIRCLE and QQ a web link.
+                    // SINA gets text with an image, WEIXIN gets a video card described by
+                    // buildShareText (the set description or the fixed phrase), and every other
+                    // platform goes through shareWebLink, which sends WEIXIN_CIRCLE and QQ a web link.
                     if (share_media.equals(SHARE_MEDIA.SINA)){//微博分享
                         shareTextWithImage(title,subtitle,imageUrl,videoUuid,share_media);
                     }else if (share_media.equals(SHARE_MEDIA.WEIXIN)){//微信分享
-                        shareVideo(title,subtitle,"捞遍全球新鲜事",imageUrl,videoUuid,share_media);
+                        shareVideo(title,subtitle,buildShareText(title,subtitle,share_media),imageUrl,videoUuid,share_media);
                     }else{
                         //其他分享
                         shareWebLink(title,subtitle,imageUrl,videoUuid,share_media);
@@ -143,12 +156,12 @@
     /**
      * Only SINA gets the long text: the title in brackets, the subtitle, then a closing label and
      * colon, so shareTextWithImage can append the video URL straight after it. Any other platform
-     * gets a fixed phrase.
+     * gets the description set by setShareDescription, or the fixed phrase when that is empty.
      */
     private String buildShareText(String title, String subtitle, SHARE_MEDIA share_media) {
         return share_media.equals(SHARE_MEDIA.SINA)
                 ? ("#DemoApp# " + " [" + title + "]" + subtitle + "  @DemoApp  | 播放："
-        ) : "捞遍全球新鲜事";
+        ) : (StringUtils.isNotEmpty(description) ? description : "捞遍全球新鲜事");
     }
 
     public ShareAction getShareAction() {
@@ -241,8 +254,8 @@
 
     /**
      * Routes WEIXIN to shareVideo and SINA to shareTextWithImage. Any other platform gets a web
-     * card that links to the video URL, titled by formatTitle and described by the fixed phrase
-     * from buildShareText.
+     * card that links to the video URL, titled by formatTitle and described by buildShareText,
+     * which gives the set description or else the fixed phrase.
      */
     public void shareWebLink(String title, String subtitle, String imageUrl, String videoUuid, SHARE_MEDIA share_media) {
         String desc = buildShareText(title, subtitle, share_media);
